The agreement page spells out the same steps several times. The first load and the retry each carry their own copy of the loading sequence. The no-data message is built in three places, and the failure and success callbacks each repeat the shared response handling. The names of the intent extras are typed separately where they are written and where they are read. A fix to one copy can easily miss the others. Please bring each of these down to one place, and drop the override that does nothing. What users see and what callers pass must stay exactly as today.

The page has one job: request a text by its type and show either that text or a no-data message. The present code describes that job in overlapping pieces. `initData` and `retry` have identical bodies, because each calls `showEmptyLoading()` and then `requestData(type)`. Nothing distinguishes a first load from a retry, so a change to the loading sequence has to be made twice to stay consistent.

The end of a load is spread out even more. The `error` callback runs `nextInfoCommon` and then shows the no-data view. The `next` callback runs `nextInfoCommon` as well, then either hands the data to `initViewData` or shows the no-data view itself when the data is null. Finally, `initViewData` has its own check for empty content and shows the no-data view a third time. The expression `getString(R.string.zanwu_tip_str) + title` therefore stands in three places, and all three must agree for the page to speak with one voice.

Spreading the outcomes like this also leaves misleading code behind. `initViewData` accepts a nullable `info`, falls back with `info ?: ""`, and has a comment saying that a null `info` is rendered as blank text. The call inside `next` sits in a `?.let`, so it only ever passes a non-null string. Both the fallback and the comment describe a path that this call never takes, while the real null handling lives in the callback.

I want one function that starts a load and one that finishes it. `initData` is already what `initView` calls, so I keep that name, move the request into it, and let `retry` simply call it. The separate `requestData` then has no purpose. Its `type` parameter only shadows the property of the same name, and both of its calls pass that very property, so reading the property directly sends the same value to `getXieyi`.

For the finish, I make `initViewData` the single handler for every outcome. Its parameter is already nullable, which suits the purpose: null now means that there is nothing to render, either because the request failed or because the response carried no data. The `error` callback passes null, and `next` passes `response.getData()` as it is. The handler runs `nextInfoCommon` first, renders when `info` is not null, and shows the no-data view when `info` is null or empty.

A smaller alternative is to extract only the no-data call into a helper and leave the callbacks as they are. That removes the repeated string expression, but it keeps the two `nextInfoCommon` calls and the split decision about null data. Since failure and null data already lead to exactly the same calls, treating them as one case describes the behaviour more honestly than a helper called from three branches.

The tempting shortcut is to drop the null check in the handler and always render `info ?: ""`. I avoid it because it changes behaviour. Today a failed request or null data never touches `xieyi_text`, whereas an empty string is rendered as blank text before the no-data view appears. If a load runs again after some text has been rendered and then fails, the old text stays in the view underneath. With the `info != null` condition around the assignment, that remains true.

Two inputs show the equivalence. Suppose the type is 3, the title is "充值协议", and the response data is null. The present lines run `nextInfoCommon`, skip the `let` block, and show the tip string followed by "充值协议". With the new lines, `next` calls `initViewData(null)`, which runs `nextInfoCommon`, skips the assignment because `info` is null, and shows the same text because `isNullOrEmpty()` is true. A failed request follows the same route in both versions.

Now take the data "<p>abc</p>" for the same page. The present lines run `nextInfoCommon`, assign the `HtmlUtil` result to `xieyi_text`, and find the string not empty, so no message is shown. The new lines make the same calls in the same order. If the data is instead an empty string, both versions assign the `HtmlUtil` result for that empty string and then show the no-data view, because the string is not null but is empty.

One ordering detail does move. `response.getData()` is now evaluated before `nextInfoCommon` runs, whereas today it is read afterwards. It is probably a plain getter on the response object, in which case the order makes no difference, and `nextInfoCommon` receives null as its last argument rather than the response. I consider that acceptable, but it is worth a quick look at `BaseResponse` to confirm it.

The intent extras have the same weakness in a smaller form. `newInstance` writes "title" and "type" as literals, and `onCreate` reads them back with its own literals. A typo on either side would not fail to compile; `onCreate` would just use its defaults, and for the type that means `TYPE_XIEYI_PERSON`, so the wrong page would be requested without any error. Two private constants in the companion object tie both sides together. Their values stay "title" and "type", so an intent built elsewhere with those keys still works.

The `onResume` override only calls `super.onResume()`. Without it, the inherited method runs directly, which is the same result, so I drop it as part of the same simplification. The reading of the extras before `super.onCreate` has to stay exactly where it is, since the comment there explains that the base class creation steps already need both values.

Callers are unaffected. The login screens open the page with type 1, other screens pass numbers such as 3, 11, 14, 101 and 102 directly, and all of them go through `newInstance`, whose signature does not change. `retry` keeps its signature as an override too, so whatever triggers it in the base class, probably the empty-state view, still reaches it. The functions whose roles change are all private.

A test should pin down the four outcomes: a failed request, null data, an empty string and real content. The first three should end with the no-data text ending in the title, and the last should leave that view alone. It should also check that a failure after a successful load leaves the text in `xieyi_text` unchanged, because that is the detail a careless merge would break. Finally, calling `retry` should show the loading state and request the same type again, and an intent started through `newInstance` should carry both values under the keys "title" and "type".

@@ -42,19 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so title and type are already set when the
         // base class runs its creation steps.
-        title = intent.getStringExtra("title") ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         // A missing type extra falls back to 1 (TYPE_XIEYI_PERSON).
-        type = intent.getIntExtra("type", TYPE_XIEYI_PERSON)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_XIEYI_PERSON)
         super.onCreate(savedInstanceState)
     }
 
     override fun startFloatView(): Boolean {
         // The floating view is started only when isLoginOnly() on the context returns true.
         return this.getMContext().isLoginOnly()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun initView() {
@@ -64,65 +60,59 @@
     }
 
 
-    private fun initData() {
-        showEmptyLoading()
-        requestData(type)
+    /**
+     * Repeats the initial load for the same stored type.
+     */
+    override fun retry() {
+        initData()
     }
 
     /**
-     * Repeats the initial load: loading state first, then a new request for the same stored type.
+     * Runs one load: loading state first, then a request for the stored type. The first load and
+     * retry both go through here, and every outcome ends in initViewData.
      */
-    override fun retry() {
+    private fun initData() {
         showEmptyLoading()
-        requestData(type)
-    }
-
-    private fun requestData(type: Int) {
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getXieyi(type), getMContext(), this, object : HttpObserver<String>(getMContext()) {
             override fun error(errorInfo: String?) {
-                // nextInfoCommon runs on both the error and success paths before the page shows
-                // its result.
-                BaseRequestUtil.nextInfoCommon(getMContext(), this@XieyiActivity, null)
-                showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
-
+                initViewData(null)
             }
 
             override fun next(response: BaseResponse<String>) {
-                BaseRequestUtil.nextInfoCommon(getMContext(), this@XieyiActivity, null)
-                // Non-null data goes to initViewData; null data skips rendering and shows the
-                // no-data view.
-                response.getData()?.let {
-                    initViewData(it)
-                } ?: kotlin.run {
-                    showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
-
-                }
-
+                initViewData(response.getData())
             }
         })
     }
 
 
+    /**
+     * Finishes a load, whatever its outcome. A null info means that the request failed or that the
+     * response carried no data.
+     */
     private fun initViewData(info: String?) {
-        // A null info is rendered as "", and the result of HtmlUtil is assigned to xieyi_text.
-        xieyi_text.text = HtmlUtil.setTextLinkOpenByWebView(getMContext(), info ?: "", xieyi_text, false)
-        // Empty or null content is still rendered (as blank text) before the no-data view is shown
-        // over it.
-        info.run {
-            if (isNullOrEmpty()) {
-                showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
-            }
+        // nextInfoCommon runs for every outcome before the page shows its result.
+        BaseRequestUtil.nextInfoCommon(getMContext(), this, null)
+        // Null skips rendering and leaves xieyi_text as it is. Empty content is still rendered (as
+        // blank text) before the no-data view is shown over it.
+        if (info != null) {
+            xieyi_text.text = HtmlUtil.setTextLinkOpenByWebView(getMContext(), info, xieyi_text, false)
         }
-
+        if (info.isNullOrEmpty()) {
+            showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
+        }
     }
 
     companion object {
+        // Keys of the intent extras that newInstance writes and onCreate reads.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Only starts the activity and returns nothing; title and type travel as the "title" and
          * "type" extras that onCreate reads.
          */
         fun newInstance(mContext: Context, type: Int, title: String) {
-            mContext.startActivity(Intent(mContext, XieyiActivity::class.java).putExtra("title", title).putExtra("type", type))
+            mContext.startActivity(Intent(mContext, XieyiActivity::class.java).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TYPE, type))
         }
 
 
